The fragment spells out the "branch" argument key by hand in three places and repeats the lookup of that argument in two lifecycle methods. A typo in any one of them would silently give a null branch, so the key and its lookup should be defined once.

Today the branch key travels through the arguments bundle under the literal "branch". newInstance stores it with putString("branch", branchKey). onCreateView reads it back with getArguments().getString("branch") only to print it. onActivityCreated reads it again the same way to pass into searchJobs. Nothing ties these three literals together. If one is mistyped or renamed, the compiler will not notice. getString would just return null, and the favorites query would run against a null branch instead of failing loudly.

I want one private constant for the bundle key and one small private accessor that returns the branch key from the arguments. Both readers then call the accessor, and newInstance writes under the constant. I could keep the getArguments() call inline and only swap the literal for the constant. That would still leave two identical lookup expressions to keep in step. I prefer the accessor because it also gives the value a name that says what it means in this fragment. I keep the constant's value exactly "branch". The framework restores the arguments bundle when it recreates the fragment, and the key should stay the same across that.

The public newInstance(String) signature stays as it is. FavoritesPagerFragment calls FavoritesFragment.newInstance(branchKeys.get(position)), and that call still compiles and behaves as before. The printed message in onCreateView stays the same text, and the searchJobs arguments stay the same values in the same order. The constant and the helper are private, so nothing outside the class changes. A test can build the fragment with newInstance("it") and check two things. The arguments bundle must hold "it" under "branch". The search must be asked for branch "it" with an empty search string, false and true.

For example, newInstance("it") now puts "it" under "branch" and onActivityCreated searches branch "it". After the refactor, newInstance("it") puts "it" under ARG_BRANCH, which is "branch", and getBranchKey() returns "it", so the search gets the same input. newInstance(null) still stores null, and both readers still see null, as they do today.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 public class FavoritesFragment extends Fragment {
+    private static final String ARG_BRANCH = "branch";
+
     View rootView;
 
     /**
@@ -26,17 +28,24 @@
         FavoritesFragment instance = new FavoritesFragment();
 
         Bundle data = new Bundle();
-        data.putString("branch", branchKey);
+        data.putString(ARG_BRANCH, branchKey);
         instance.setArguments(data);
 
         return instance;
+    }
+
+    /**
+     * Returns the key of the branch whose favorites this fragment lists.
+     */
+    private String getBranchKey() {
+        return getArguments().getString(ARG_BRANCH);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Get arguments.
-        System.out.println("onCreateView FragmentFavorites " + getArguments().getString("branch"));
+        System.out.println("onCreateView FragmentFavorites " + getBranchKey());
         rootView = inflater.inflate(R.layout.content_favorites, container, false);
         return rootView;
     }
@@ -50,7 +59,7 @@
         JobListAdapter adapter = new JobListAdapter(getActivity().getSupportFragmentManager(), getContext(), dbHelper);
         // An empty search string makes both LIKE patterns "%%", so only the branch and favorite
         // filters narrow the result.
-        adapter.setEntries(dbHelper.searchJobs(dbHelper.getReadableDatabase(), getArguments().getString("branch"), "", false, true));
+        adapter.setEntries(dbHelper.searchJobs(dbHelper.getReadableDatabase(), getBranchKey(), "", false, true));
         ListView listView = (ListView) rootView.findViewById(R.id.favList);
 
         if (adapter.getCount() <= 0) {
